The helper that plays WeChat's answer in the tests does not check that the answer actually reached the entry activity. If the SDK refuses to send, the helper returns null. If an older started activity is still queued, it returns that intent instead. A test then fails later with a confusing error, or runs against the wrong intent. It should also reject an entry class that is not an activity. When WeChat's answer cannot go to the given entry, the helper should fail right away and say so.

Today `answer` fills an `MMessageActV2.Args` with the app's package, the entry class name, the `weixin://sendresp` content and the response bundle. It hands that to `MMessageActV2.send`, then returns whatever `shadowOf(app).getNextStartedActivity()` gives back. Two things go unchecked. `send` returns a boolean that says whether the SDK delivered, and the code ignores it. And the next started activity is simply the head of Robolectric's queue, so nothing ties it to this answer.

Three cases slip through. In the first, the SDK refuses to send and nothing was queued before. The method then returns null, and the test fails somewhere inside `Robolectric.buildActivity` or the entry activity's intent handling, far from the cause. In the second, the SDK refuses but an earlier intent is still queued, for example the launch into `com.tencent.mm` that a test forgot to consume. The helper then returns that launch as if it were WeChat's answer. The third is the same stale intent ahead of a successful send: the first intent comes back and the real answer stays queued. In all three the helper hides the real fault. The tests I know of always consume WeChat's launch intent before they call `answer`, so they are not affected today, but any new test that forgets to will get a misleading failure.

I prefer checking over draining the queue before sending. Draining would silently throw away intents that a test might still want to assert on. Checking keeps the queue as the test left it, up to the intent the helper itself takes. So the method will throw `IllegalStateException` when `send` returns false. It will also throw when no activity was started, or when the started intent's component is not the app's package paired with `entry.getName()`. The message names what was expected and what arrived. The SDK builds its intent with an explicit class name from `targetPkgName` and `targetClassName`, so comparing the component is exact and needs no guesswork about intent filters.

The `entry` argument is the other edge. The type is `Class<?>`, so nothing stops a caller from passing an unrelated class such as the resp type itself. The SDK would then try to start a component that is not an activity. I will reject that up front with `IllegalArgumentException` when `Activity.class` is not assignable from `entry`. This needs an import of `android.app.Activity`, and the component check needs `android.content.ComponentName`. `WXEntryActivity` and `WXPayEntryActivity` are activities, so every existing caller passes this check.

Here is an example. Suppose a test installs WeChat, starts a login, and calls `answer(auth, WXEntryActivity.class)` without consuming the login launch. Today the returned intent points at `com.tencent.mm`, and the entry activity gets built with an intent carrying no response extras. With the change, the helper throws. The message says the answer went to the `com.tencent.mm` component instead of `com.lorsavik.jzzs.wxapi.WXEntryActivity`. When the queue is clean and `send` returns true, the helper returns the same intent as today, so the existing callers are unaffected.

I will also update the method's comment to state when each exception is thrown. A quick test should pin down three things: an answer to a non-activity class throws `IllegalArgumentException`, an answer while a previous launch is still queued throws `IllegalStateException`, and the normal path still yields an intent whose component is the entry class.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -41,8 +43,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
-    /** The intent that WeChat starts the app's entry activity with to give it the response. */
+    /**
+     * The intent that WeChat starts the app's entry activity with to give it the response.
+     *
+     * @throws IllegalArgumentException if {@code entry} is not an activity class
+     * @throws IllegalStateException if the SDK does not send the response, or the next started
+     *     activity is not {@code entry} in the app's package (for example a launch left in the queue)
+     */
     public static Intent answer(BaseResp resp, Class<?> entry) {
+        if (!Activity.class.isAssignableFrom(entry)) {
+            throw new IllegalArgumentException(entry.getName() + " is not an activity and cannot receive WeChat's answer");
+        }
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -52,7 +63,19 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        if (!MMessageActV2.send(app, args)) {
+            throw new IllegalStateException("WeChat's SDK refused to send the answer to " + entry.getName());
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("WeChat's answer to " + entry.getName() + " started no activity");
+        }
+        ComponentName target = started.getComponent();
+        if (target == null
+                || !app.getPackageName().equals(target.getPackageName())
+                || !entry.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("WeChat's answer went to " + target + " instead of " + entry.getName());
+        }
+        return started;
     }
 }
